The watchdog reports a silent connection late and unevenly. The timeout is only checked once per message cycle, and each cycle is stretched by however long the send takes. So "missed" can come close to a full interval after the real deadline, and later still when sends are slow. Timing also rests on the wall clock: setting the system clock back hides a dead peer, and setting it forward fakes a miss.

The watchdog should instead:
- send its messages on a steady schedule that slow sends do not shift;
- report a miss at the deadline itself;
- be unaffected by changes to the system time.

Today runWatchdog works in cycles. It takes the lock, checks whether `System.currentTimeMillis() - m_LastAnswer >= TIMEOUT`, and releases the lock. It then sends a watchdog message, takes the lock again and calls `m_SyncThread.wait(INTERVAL)`. The only place where a miss is noticed is the check at the top of a cycle. A cycle lasts INTERVAL plus the time the send takes.

The comment in the loop promises messages near 0, 1000, 2000, 3000 and 4000 ms and a check near 5000 ms. That only holds when the last answer happens to line up with the start of a cycle, and when sends take no time.

Take the phase first. Suppose the last answer arrives at t=0 and a cycle checks at 4999 ms. That check sees 4999, which is below 5000, so it sends and waits 1000 ms. The next check is at about 5999 ms, so the miss is reported almost a full INTERVAL late.

Now take a send that needs 300 ms. Messages start at 0, 1300, 2600 and 3900 ms, and the miss is found at 5200 ms. With a send of 2500 ms, the checks fall at 0 and 3500 ms. The second send ends at 6000 ms, and the miss is only reported at 7000 ms. Both the rate of messages and the detection delay depend on how slow the link is, and that is exactly when the watchdog matters most.

The second problem is the clock. m_LastAnswer and the check both use `System.currentTimeMillis()`. If the clock is set back an hour, the difference stays negative for an hour and a dead peer is not reported for that hour. If the clock is set forward, the next check fires at once on a healthy link.

I will fix the clock with a small private static helper, `now()`, that returns `System.nanoTime() / 1000000L`. It is used in initMembers, startWatchdog, eventWatchdogAnswer and runWatchdog. Only differences of these values mean anything. That is fine here, because m_LastAnswer is private and is only ever compared with another reading of the same clock. Dividing once in the helper keeps TIMEOUT and INTERVAL in milliseconds as they are. nanoTime may be negative, but differences and additions of a few seconds stay correct.

For the schedule, I considered simply waiting `INTERVAL` minus the time the send took. That would remove the drift, but the miss would still be found only once per cycle. Instead the loop keeps an absolute planned send time, `o_NextSend`, and reads the deadline once as `m_LastAnswer + TIMEOUT`. Under the lock it then does one of three things:
- If the deadline has passed, it clears m_Thread and breaks to report.
- If the next send is due, it advances `o_NextSend` by INTERVAL and sends outside the lock.
- Otherwise it waits `Math.min(o_NextSend, o_Deadline) - o_Now` and loops.

So the thread wakes at whichever comes first, and a miss is seen at the deadline itself. The one exception is a send still under way. The send stays outside the lock, as the existing comment explains, so a thread blocked in a send cannot report until it returns. I keep that honest in the header comment instead of promising more.

Reading m_LastAnswer once matters for the wait. If I read it again to compute the wait, a value written by eventWatchdogAnswer between the two reads could only move the deadline later, so it would be harmless. Still, one read keeps the check and the wait consistent. It also guarantees the wait is positive. We only wait when `o_Now < o_NextSend`, and we only get there when `o_Now < o_Deadline`, so the argument is at least 1 ms. `wait(0)` would block forever, so this bound is the edge case I must not get wrong.

When a send overruns one or more slots, adding INTERVAL alone would leave `o_NextSend` in the past. The loop would then fire a burst of messages to catch up. So if `o_NextSend <= o_Now` after the step, I restart the schedule at `o_Now + INTERVAL`. Replaying the 2500 ms send with the new lines: the message at 0 sets the next slot to 1000. At 2500 ms that slot is overdue, so the next message goes out at once and the slot becomes 2000, then 3500. That send ends at 5000 ms, the check sees 5000 ≥ 5000, and watchdogMissed follows at 5000 ms instead of 7000. With the 300 ms send, messages start at 0, 1000, 2000, 3000 and 4000, and the miss comes at 5000 ms. With the awkward phase, a message at 4999 leaves a wait of min(5999, 5000) − 4999 = 1 ms, so the report comes at 5000 ms instead of about 5999.

The rest of the thread protocol stays as it is:
- m_Thread is checked first under m_SyncThread on every pass, so a replaced or stopped thread returns without sending again.
- notifyAll from startWatchdog and stopWatchdog still cuts a wait short.
- An interrupt during the wait still returns without calling watchdogMissed.
- The first pass sends immediately, because `o_NextSend` starts at `now()`.

eventWatchdogAnswer still does not notify. A thread waiting for an old deadline just wakes, sees the later deadline and waits again. Since TIMEOUT is five times INTERVAL, that only happens near the end of a silence anyway. SPIT_Client and the existing test only call the constructor, startWatchdog, stopWatchdog and eventWatchdogAnswer, whose signatures and meaning do not change.

The header comment and the comment on m_LastAnswer must change to describe the monotonic clock and the fixed schedule. INTERVAL's comment should say that it spaces the planned starts of messages. The old loop comment about 0 to 4000 ms goes away with the loop it described.

A test should use a client interface that never answers and records timestamps. It should check that watchdogMissed comes no later than TIMEOUT plus a small margin after startWatchdog, and that about TIMEOUT / INTERVAL messages were sent. A second test with a send that sleeps 300 ms should still see the miss at about TIMEOUT, not TIMEOUT plus the send delays. A send that sleeps longer than INTERVAL should not produce a burst of messages when it returns.

@@ -1,16 +1,19 @@
 /*
- * Keeps a connection alive by sending a watchdog message about once per INTERVAL on a daemon
- * thread, and reports to the client interface when no answer has come for TIMEOUT.
- * eventWatchdogAnswer pushes the deadline forward. m_Thread names the one thread allowed to run; a
- * thread that wakes and finds itself replaced or cleared returns. Every change of owner happens
- * under m_SyncThread and wakes the waiting thread at once.
+ * Keeps a connection alive by sending a watchdog message once per INTERVAL on a daemon thread,
+ * and reports to the client interface when no answer has come for TIMEOUT, at the deadline itself
+ * unless a send is still under way. eventWatchdogAnswer pushes the deadline forward. Messages
+ * follow a fixed schedule that a slow send does not shift, and the thread sleeps only until the
+ * next message or the deadline, whichever comes first. Times come from a monotonic clock, so a
+ * change of the wall clock neither fakes nor hides a missed watchdog. m_Thread names the one
+ * thread allowed to run; a thread that wakes and finds itself replaced or cleared returns. Every
+ * change of owner happens under m_SyncThread and wakes the waiting thread at once.
  */
 package DorneTra;
 
 public class SPIT_Watchdog
 {
 	//---- Constants -------------------------------------------------------------------------------
-	private static final long INTERVAL = 1000; // ms between two watchdog messages
+	private static final long INTERVAL = 1000; // ms between the planned starts of two watchdog messages
 	private static final long TIMEOUT = 5000; // ms without answer until the watchdog is missed
 
 
@@ -18,8 +21,8 @@
 	private SPIT_ClientInterface m_SPIT_ClientInterface;
 	private Thread m_Thread; // the running watchdog thread, null when stopped
 	/**
-	 * Volatile because eventWatchdogAnswer writes it from another thread without taking
-	 * m_SyncThread.
+	 * Time of the last answer in ms of the monotonic clock of now(). Volatile because
+	 * eventWatchdogAnswer writes it from another thread without taking m_SyncThread.
 	 */
 	private volatile long m_LastAnswer;
 	private final Object m_SyncThread = new Object();
@@ -36,7 +39,7 @@
 	private void initMembers()
 	{
 		m_Thread = null;
-		m_LastAnswer = System.currentTimeMillis();
+		m_LastAnswer = now();
 	}
 	//----------------------------------------------------------------------------------------------
 	public void startWatchdog()
@@ -45,7 +48,7 @@
 		{
 			// Resetting here gives the new thread a full TIMEOUT, so a restart after a long
 			// silence is not reported as missed at once.
-			m_LastAnswer = System.currentTimeMillis();
+			m_LastAnswer = now();
 			m_Thread = new Thread(this::runWatchdog, "SPIT_Watchdog");
 			m_Thread.setDaemon(true);
 			m_Thread.start();
@@ -64,7 +67,7 @@
 	//----------------------------------------------------------------------------------------------
 	public void eventWatchdogAnswer()
 	{
-		m_LastAnswer = System.currentTimeMillis();
+		m_LastAnswer = now();
 	}
 
 
@@ -72,6 +75,7 @@
 	private void runWatchdog()
 	{
 		Thread o_Thread = Thread.currentThread();
+		long o_NextSend = now(); // planned start of the next watchdog message
 		while(true)
 		{
 			synchronized(m_SyncThread)
@@ -79,36 +83,52 @@
 				if(m_Thread != o_Thread)
 					return;
 
-				// If answers stop at t=0, messages go out near 0, 1000, 2000, 3000 and 4000 ms,
-				// and the check near 5000 ms ends the loop.
-				if(System.currentTimeMillis() - m_LastAnswer >= TIMEOUT)
+				// m_LastAnswer is read once, so the check and the wait below use the same deadline.
+				long o_Now = now();
+				long o_Deadline = m_LastAnswer + TIMEOUT;
+				if(o_Now >= o_Deadline)
 				{
 					m_Thread = null;
 					break;
 				}
+
+				if(o_Now < o_NextSend)
+				{
+					// Both bounds lie after o_Now, so the wait is at least 1 ms and never the
+					// endless wait(0).
+					try
+					{
+						m_SyncThread.wait(Math.min(o_NextSend, o_Deadline) - o_Now);
+					}
+					catch(InterruptedException e)
+					{
+						// An interrupt ends the thread without calling watchdogMissed.
+						return;
+					}
+					continue;
+				}
+
+				// Keep the fixed schedule; slots already lost to a slow send are skipped rather
+				// than sent in a burst.
+				o_NextSend += INTERVAL;
+				if(o_NextSend <= o_Now)
+					o_NextSend = o_Now + INTERVAL;
 			}
 
 			// Sent outside the lock so a slow send does not hold up startWatchdog or stopWatchdog.
 			m_SPIT_ClientInterface.sendSPIT_Message(SPIT_Message.createWatchdog());
-
-			synchronized(m_SyncThread)
-			{
-				if(m_Thread != o_Thread)
-					return;
-				try
-				{
-					m_SyncThread.wait(INTERVAL);
-				}
-				catch(InterruptedException e)
-				{
-					// An interrupt ends the thread without calling watchdogMissed.
-					return;
-				}
-			}
 		}
 
 		// no answer in time
 		m_SPIT_ClientInterface.watchdogMissed();
 	}
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Current time in ms of a monotonic clock. Only the difference of two values has a meaning.
+	 */
+	private static long now()
+	{
+		return System.nanoTime() / 1000000L;
+	}
 }
 //--------------------------------------------------------------------------------------------------
